Confirming the teacher exam filter before its options have loaded, or after loading failed, discards the filters the user already had. Confirming then should hand back the earlier selection unchanged, while a reset made in that state should still clear it, so a slow network does not silently drop filters.

The right title button always runs processCheckResult before filling the result intent, on the assumption that the checked rows describe the current selection. That only holds once the rows exist. While the request is running, or after it fails, the five option lists are probably still empty, so the rebuild finds nothing checked and the earlier filters are replaced by an empty choice delivered with RESULT_OK.

I want the rebuild to happen only when at least one group has option rows. Testing the lists themselves is enough and needs no separate loaded flag. I check all five together instead of group by group: if the server offers subjects but no classes, the options did arrive, and the class selection should go through the same processing as today.

Skipping the rebuild has a consequence for the footer reset. resetCheck only unchecks rows, so with empty lists it does nothing, and a reset followed by a confirm would now return the old filters. Having resetCheck run processCheckResult after unchecking fixes that, because with nothing checked the selection fields take their empty values at once. It also means that options arriving after such a reset should no longer come up ticked from the old selection. The class list goes through addSelectorString, which probably empties it before adding; that still has to be checked.

Take a launch with subject "3" and no options loaded. Today a confirm sends whatever getSelectorString gives for an empty list, which cannot be "3"; afterwards it sends "3". With reset tapped first, the subject goes back empty both now and afterwards. With options loaded, unticking everything by hand and confirming still returns an empty selection. A test should pin down those three cases, plus a response where only one group has options.

@@ -161,8 +161,11 @@
             finish();
         } else if (v.getId() == R.id.title_right_text) {
             // Selections must be rebuilt from the checked rows before they are written into the
-            // result intent.
-            processCheckResult();
+            // result intent. Without any option rows there is nothing to rebuild from, so the
+            // current selections are returned as they are.
+            if (hasFilterOptions()) {
+                processCheckResult();
+            }
 
             Intent intent = new Intent();
             intent.putExtra(PARAM_SUBJECT, mSelectedSubject);
@@ -192,8 +195,8 @@
     }
 
     /**
-     * Unchecks every option row in all five groups; the selection fields keep their values until
-     * processCheckResult runs.
+     * Unchecks every option row in all five groups and empties the selection fields with them, so
+     * that a reset also counts while no option rows are loaded.
      */
     private void resetCheck() {
         setUnCheck(mArrayListType);
@@ -201,6 +204,15 @@
         setUnCheck(mArrayListSubject);
         setUnCheck(mArrayListUType);
         setUnCheck(mArrayListModel);
+        processCheckResult();
+    }
+
+    /**
+     * False while the options are still loading or failed to load, when no group has any rows.
+     */
+    private boolean hasFilterOptions() {
+        return !(mArrayListSubject.isEmpty() && mArrayListClass.isEmpty() && mArrayListType.isEmpty()
+                && mArrayListUType.isEmpty() && mArrayListModel.isEmpty());
     }
 
     /**
